The friend list screen can crash when Android recreates it, for example on rotation or after the process is killed in the background, if the user had moved to a different tab from the one it opens on. It should come back on the tab the user was viewing, with the edit icon matching that tab. Changing tabs on a running screen should still refresh the selected list.

When a page is selected, onPageSelected immediately casts adapter.getPage(position) to the non-null type FriendAllFragment and calls refreshData. That assumes the fragment already exists. FragmentPagerItemAdapter only knows a fragment once the pager has instantiated that page, and until then getPage returns null. In ordinary use the pager populates the target page before it reports the selection, so the assumption holds and the weakness stays hidden.

It fails when the activity is recreated. ViewPager restores its saved position after onCreate, when the listener is already attached but the first layout has not happened. If the saved position differs from the one chosen in onCreate, ViewPager reports the selection straight away and creates the page later, during layout. Suppose the screen opens on index 0, the user swipes to index 2 and then rotates the device. The new pager starts at 0, the restore calls onPageSelected(2), getPage(2) returns null, and the cast throws before the ivEdit line is reached. The profile page opens this screen with both the follow and the fans type, so the same mismatch can also arise when the process dies and the chosen type falls back to its default.

I want a missing page to mean that there is nothing to refresh yet, and nothing more. With the new lines, onPageSelected(2) during the restore calls refreshRelationPage(2), which finds no fragment and returns. The listener then continues and sets ivEdit to VISIBLE, because position is 2. For a selection of index 1 on a pager that is already laid out, getPage(1) returns the fragment and refreshData runs exactly as it does now, before the icon is updated.

I considered posting the refresh so that it runs after layout. That would probably load the list twice, since a fragment created during the restore should fetch its own data when its view is built, just as the opening page has to. This is worth confirming in FriendAllFragment. Moving the listener registration until after the restore would avoid the crash too, but the icon would then miss the restored position. I also prefer an explicit null check to a safe cast. A safe cast would silently ignore a page of the wrong class, whereas that would be a programming mistake and should still fail loudly. The adapter's comment should state that getPage can return null, because that is the fact the listener overlooks.

There is already a Robolectric test that builds this activity and calls setup(), so a recreation case fits beside it. It should open on the friend page, move to index 2, recreate the activity, and check that nothing throws, that currentItem is 2 and that ivEdit is visible. The reverse case, opening on fans and moving to index 0 before recreation, should end with ivEdit GONE. A third check should confirm that selecting a page after layout still calls refreshData on its fragment.

@@ -32,8 +32,9 @@
 
 class FriendAllActivity : BaseActivity() {
     /**
-     * Built in initViewPager and used by the page listener to reach a position's fragment, so
-     * initViewPager must run before any page change.
+     * Built in initViewPager and used by refreshRelationPage to reach a position's fragment, so
+     * initViewPager must run before any page change. Its getPage returns null for a position
+     * whose page the pager has not instantiated yet.
      */
     private lateinit var adapter: FragmentPagerItemAdapter
 
@@ -159,7 +160,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (adapter.getPage(position) as FriendAllFragment).refreshData()
+                // The page may not exist yet while saved state is restored. The rest of this
+                // method must run even then, so that the header matches the restored page.
+                refreshRelationPage(position)
 
                 findViewById<ImageView>(R.id.ivEdit).visibility= if(position==1 || position==2) View.VISIBLE else View.GONE
 
@@ -177,6 +180,24 @@
             }
 
         })
+    }
+
+    /**
+     * Refreshes the list on the page at position, if that page has been created.
+     *
+     * When the activity is recreated, the pager restores its saved position before its first
+     * layout. If that position differs from the one set in onCreate, the page listener is called
+     * while the adapter still has no fragment for it. There is nothing to refresh at that point,
+     * because the fragment is only created by the layout that follows.
+     */
+    private fun refreshRelationPage(position: Int) {
+        val page = adapter.getPage(position)
+        if (page == null) {
+            return
+        }
+        // Every page is added as a FriendAllFragment, so any other class is a mistake and the
+        // cast is left to fail.
+        (page as FriendAllFragment).refreshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
